The skill-use routine in `run2` is hard to read and easy to break. The mana deduction and the "remember this as the selected skill" rule are copied into two branches. The warning flag and the packet argument are set through opaque arithmetic instead of plain values. The special skill that only works on a target is a bare `6`, and the table offset is a bare `4`. I want the routine restructured so each step is readable and the shared rules live in one place. Behaviour, packet contents and the order of side effects must stay exactly as they are today.

Today `run2` does everything inline. It first rejects a skill whose level in `Actor.skillLevels` is zero or less, showing `strings[2]`, and then clears `Game.popupMenu.selectable`. Next it reads the skill's power byte from `CostTable.powers`, indexed by the player's class and `state.skillId - 4`, and computes the cost with `CostTable.costOf`. If the cost exceeds the player's mana, it adds a `LookupEntry` once, guarded by `state.warned`, and returns. Otherwise it resets `state.warned` and splits three ways. With a unit target (`selected` not null and `kind == 0`) it either sends a packet at the target for skill 6 or casts through `state.cast`. Without a target, any skill other than 6 is sent at the player's own unit. Skill 6 with no target shows `strings[1]`.

The awkwardness comes from the branches being written out in full. The "charge mana, then maybe mark the skill as selected" pair appears twice, with the same `flag && (selectedSkill == -1 || selectedSkill == state.skillId)` condition both times. Anyone adjusting the selection rule has to remember both copies. On top of that, several values are spelled as constant arithmetic that hides what they are.

I evaluated each of those expressions so I can replace them with the values they actually produce. For the warning flag, 355 ^ 44 is 335 and 335 ^ 454 is 137. On the other side, 336 ^ 452 is 148 and 148 ^ 524 is 664. Since 137 != 664 is true, `state.warned` simply becomes `true`. The last packet argument in the targeted skill-6 call is `(short)(220 ^ 37 ^ 37 ^ 220)`, which is `(short) 0`, the same value the self-cast call already passes literally.

The cast's fourth argument is a conditional. When the target mode is 1 it yields `(130 >> (255 - 129)) != (108 ^ 33)`. The shift count is 126, and Java masks an int shift to 126 & 31 = 30, so 130 >> 30 is 0. 108 ^ 33 is 77, and 0 != 77 is true. In the other case it yields `(187 ^ 190) == (100 ^ 101 ^ 234)`, which is 5 == 235, so false. The whole conditional therefore equals `targetModes[...] == 1`.

I will split the routine into small private helpers that keep the existing style, where every access goes straight through `Game.world`. One helper checks affordability and issues the one-time warning. Two more are predicates, one for "there is a unit target" and one for "this skill's target mode is 1". There is one for the power byte, one for the targeted branch, one for the self branch, and one for the shared selection marking. `run2` then reads as a short sequence: level check, menu lock, power and cost, affordability, reset of the warning, then a three-way dispatch.

I considered folding the mana deduction into the selection helper, since the two always sit together in the copied code. They do not always travel together, though. The targeted skill-6 path deducts mana but never touches `selectedSkill`. Keeping "mark selected" as its own helper lets each branch state exactly what it does.

Two named constants replace the magic numbers: one for the target-only skill 6 and one for the offset 4 used to index the class tables. Both tables, `powers` and `targetModes`, use the same offset. Sharing one constant makes that relationship explicit.

Side-effect order has to stay exactly as it is. The power byte is still read before the cost is computed, so any out-of-range index fails at the same point. In the targeted skill-6 path the packet is still sent before mana is subtracted. In the other targeted path mana is deducted, then the skill is marked, then `state.cast` runs. In the self path mana is deducted, the skill is marked, and then the packet goes to the player's own `unitId` with `(byte) 0`, the power and `(short) 0`. `state.warned` is still reset to false before the dispatch, including in the case that ends in `strings[1]`, and that case still costs no mana. The affordability test keeps the same boundary: the old code refused when `cost > mp`, so the helper accepts when `cost <= mp`. I do not compute the cost inside the condition any more, which removes the assign-in-if idiom without changing when `costOf` is called.

Two examples check this. Take a player with 10 mana, a skill of positive level costing 15, and `state.warned` false. Before and after, the routine locks the popup menu, adds one `LookupEntry` built from `strings[0]`, sets `state.warned` to true and returns without spending mana. A second call adds nothing further. Now take the same player with 20 mana, skill 6 and a selected unit of kind 0. Before and after, a packet goes to the target's `unitId` with power `b` and a zero short, mana drops to 5, and `selectedSkill` is untouched even when `flag` is set.

A third example is skill 5 with no target, `flag` true and `selectedSkill` at -1. Mana is deducted, `selectedSkill` becomes 5, and the packet goes to the player's own unit. The same happens after the restructuring.

The string table, its decoder and the static initializer stay exactly as they are, and so does `levelCode`. The constructor and the public `run2` signature do not change. No caller of this task sees any difference.

Tests for this routine should cover the following:
- the warning is emitted only once across repeated shortages;
- the flag is cleared once mana is sufficient;
- an exact-cost cast at `cost == mp` goes through;
- skill 6 with a target never changes `selectedSkill`;
- skill 6 without a target shows the message and keeps mana;
- the boolean handed to `state.cast` follows the target mode being 1 for both a mode-1 and a non-mode-1 skill;
- the selection is only overwritten when `flag` is set and the current selection is -1 or the same skill.

@@ -4,6 +4,11 @@
 
     private GameState state;
     private final boolean flag;
+
+    // Skill that can only be used on a selected unit
+    private static final int TARGET_ONLY_SKILL = 6;
+    // First skill id covered by the per-class power and target-mode tables
+    private static final int SKILL_TABLE_OFFSET = 4;
 
     private static final String[] strings;
 
@@ -24,6 +29,7 @@
         this.flag = flag;
     }
 
+    // Checks the skill level and mana, then casts on the selected unit or on the player
     public final void run2() {
         if (Actor.skillLevels[state.skillId] <= 0) {
             Game.showMessage(strings[2]);
@@ -32,49 +38,78 @@
 
         Game.popupMenu.selectable = false;
 
-        byte b = CostTable.powers[Game.world.player.classId][state.skillId - 4];
-        int cost;
+        byte b = skillPower();
+        int cost = CostTable.costOf(state.skillId, Actor.skillLevels[state.skillId]);
 
-        if ((cost = CostTable.costOf(state.skillId, Actor.skillLevels[state.skillId])) > Game.world.player.mp) {
-            if (!state.warned) {
-                Game.world.addEntry(new LookupEntry("", strings[0]));
-                state.warned = (355 ^ 44 ^ 454) != (336 ^ 452 ^ 524);
-            }
+        if (!canAfford(cost)) {
             return;
         }
 
         state.warned = false;
 
-        if (Game.world.selected != null && Game.world.selected.kind == 0) {
-            if (state.skillId == 6) {
-                PacketSender.getInstance().sendPacketQuad(Game.world.selected.unitId, (byte) 0, b, (short)(220 ^ 37 ^ 37 ^ 220));
-                Game.world.player.mp -= cost;
-                return;
-            }
-
-            Game.world.player.mp -= cost;
-
-            if (flag && (Game.world.selectedSkill == -1 || Game.world.selectedSkill == state.skillId)) {
-                Game.world.selectedSkill = state.skillId;
-            }
-
-            state.cast(Game.world.player, Game.world.selected, b,
-                CostTable.targetModes[Game.world.player.classId][state.skillId - 4] == 1 ? (130 >> (255 - 129)) != (108 ^ 33) : (187 ^ 190) == (100 ^ 101 ^ 234));
-
-        } else if (state.skillId != 6) {
-
-            Game.world.player.mp -= cost;
-
-            if (flag && (Game.world.selectedSkill == -1 || Game.world.selectedSkill == state.skillId)) {
-                Game.world.selectedSkill = state.skillId;
-            }
-
-            PacketSender.getInstance().sendPacketQuad(Game.world.player.unitId, (byte) 0, b, (short) 0);
-
+        if (hasUnitTarget()) {
+            castOnTarget(b, cost);
+        } else if (state.skillId != TARGET_ONLY_SKILL) {
+            castOnSelf(b, cost);
         } else {
             Game.showMessage(strings[1]);
         }
     }
+
+    // Power byte of the current skill for the player's class
+    private byte skillPower() {
+        return CostTable.powers[Game.world.player.classId][state.skillId - SKILL_TABLE_OFFSET];
+    }
+
+    // Whether the current skill is aimed at the selected unit when cast
+    private boolean targetsUnit() {
+        return CostTable.targetModes[Game.world.player.classId][state.skillId - SKILL_TABLE_OFFSET] == 1;
+    }
+
+    // Reports whether the player has enough mana; warns only once per shortage
+    private boolean canAfford(int cost) {
+        if (cost <= Game.world.player.mp) {
+            return true;
+        }
+
+        if (!state.warned) {
+            Game.world.addEntry(new LookupEntry("", strings[0]));
+            state.warned = true;
+        }
+        return false;
+    }
+
+    private boolean hasUnitTarget() {
+        return Game.world.selected != null && Game.world.selected.kind == 0;
+    }
+
+    // Remembers the skill as selected when allowed and nothing else is selected
+    private void markSelectedSkill() {
+        if (flag && (Game.world.selectedSkill == -1 || Game.world.selectedSkill == state.skillId)) {
+            Game.world.selectedSkill = state.skillId;
+        }
+    }
+
+    private void castOnTarget(byte b, int cost) {
+        if (state.skillId == TARGET_ONLY_SKILL) {
+            PacketSender.getInstance().sendPacketQuad(Game.world.selected.unitId, (byte) 0, b, (short) 0);
+            Game.world.player.mp -= cost;
+            return;
+        }
+
+        Game.world.player.mp -= cost;
+        markSelectedSkill();
+
+        state.cast(Game.world.player, Game.world.selected, b, targetsUnit());
+    }
+
+    private void castOnSelf(byte b, int cost) {
+        Game.world.player.mp -= cost;
+        markSelectedSkill();
+
+        PacketSender.getInstance().sendPacketQuad(Game.world.player.unitId, (byte) 0, b, (short) 0);
+    }
+
     private static int levelCode(int i){switch(i){case 1:return 1;case 2:return 2;case 3:return 3;case 4:return 4;case 5:return 5;default:return 0;}}
 
     // XOR-decodes the packed text, then splits it into length-prefixed entries starting at t[i]
